A page can only start the app update check by saving the server again, through saveServerInfo with needCheckUpdate or through saveServerSettings. After a failed download (code 57003), or when the user just wants to look for a new version, it must therefore re-save unchanged server data and have the static apps reset. Let pages call a checkUpdate action that takes no arguments, runs the check for the saved server, and replies with the same 57001, 57002 and 57003 messages. With no server saved, the call should fail. The existing save actions must reply exactly as they do today.

The update check exists today only as the tail end of a save. In saveServerInfo it runs when the incoming object carries needCheckUpdate, and in saveServerSettings it runs every time, right after MAppManager.resetStaticApps(). The class comment describes it the same way: server info goes to Realm, and then an update check may run on the same callback. Nothing lets a page ask for the check by itself.

That matters most after a failure. When isDownloadError fires, the page receives code 57003 and the callback is kept open, but the natural next step, trying again, has no call of its own. The page has to send the whole server object once more, which writes the record again and resets the static apps as a side effect of what is really just a retry. A plain "look for a new version" button has the same problem.

So I want a checkUpdate action on this plugin that does the check and nothing else. It needs no argument, because the server is already stored, and I assume CMPCheckUpdate works from that stored server, since its check method is handed only a listener today. That assumption fits how both save methods call it: neither passes the server object along.

One alternative is to teach saveServerSettings to accept an empty object and skip the save. I don't like that: the method name promises a save, and a page that sends an empty object by mistake would silently get a different operation. A separate action string keeps each call honest and leaves the two existing ones with the meaning they have now.

The next question is the listener. Both save methods carry their own anonymous DownloadListener, and the two bodies are the same apart from indentation. A new action needs identical replies, so the quick route would be a third copy of about forty lines. Three copies of one message contract are bound to drift, and the requirement here is precisely that the codes match whichever action started the check. I therefore build the listener in one place, createUpdateListener, and have all three callers use it.

Inside the listener, the three replies differ in only three things: the code, the string resource, and whether the callback stays open. Start and error keep it open, while finish closes it by going through callbackContext.success(res). A small sendUpdateReply that takes those as parameters covers them all. Sending an OK PluginResult with keepCallback set to false is the same thing success(res) does in Cordova, so the finish reply is unchanged on the JavaScript side.

There is one asymmetry to preserve. If building the JSON throws, the finish case falls back to an empty callbackContext.success(), while start and error swallow the exception and send nothing. I keep that by falling back only when the reply is the closing one. It is hard to trigger, because putting plain strings under fixed keys hardly ever throws, but sharing the code is no reason to change what happens if it does.

Take a save with the check enabled where a download begins. At present isDownloadStart sends an object with code "57001" and the start tip, with the callback kept. With the shared listener, sendUpdateReply receives "57001", the same resource and true, and sends the same object with the callback still kept. If the download then completes with isDownloadSuccess true, the page gets "57002" and the callback closes, both before and after.

Now take a failure, say isDownloadError(5). Today the page gets "57003" with the fail tip and the callback stays open; the number 5 is not passed on. The shared listener gives the same result. Forwarding the error code would be tempting, but it would alter the reply of the existing actions, and a retry doesn't need it, so I leave it alone.

isDownloadFinish(false) is a quieter case: the listener does nothing at all, so the page hears nothing from it. That stays true for all three actions. Likewise, if CMPCheckUpdate finds nothing newer and calls none of the listener methods, checkUpdate will be silent, just as saveServerSettings is in that situation. Offering a "you are up to date" reply would need a signal the listener doesn't have among its three methods, so a page should not wait on this call as though an answer were guaranteed.

One situation is new to this action. The save methods always have a server, because they have just been given one, whereas checkUpdate can be called before any server is stored. ServerInfoManager.getServerInfo() probably returns null then, and it is worth confirming that it doesn't return an empty object instead. For null I answer through callbackContext.error with a short text and don't start the check. The page then gets a definite failure and not a check against nothing.

In execute, the new branch sits beside the isAssociatedServer branch and sets result to true, so Cordova treats the action as handled even when the reply is an error. The isAssociatedServer branch itself must keep working as it is: the program calls it with an empty argument array and expects 0 for an ordinary server. A branch for a different action string has no influence on it.

Calling checkUpdate while an earlier download is still running is the case I'm least sure of. Whether CMPCheckUpdate ignores the second request or starts another download is its own business and still has to be checked; the same can already happen today by saving settings twice. Each call gets its own listener bound to its own callback, so at least the replies can't end up on the wrong one.

Tests should pin down the contract and not the structure. With a stored server, checkUpdate should yield 57001 and 57003 with the callback kept open, and 57002 with it closed, while the stored server record stays untouched. With no server it should fail without starting a check. For both save actions, the same three events should give the same codes and messages as before, and a finish event carrying false should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes server and login data from the web layer and pushes it into native storage and services.
  * Server info is saved to Realm keyed by serverID, and an update check may run whose progress is
- * sent back on the same callback with codes 57001, 57002 and 57003. A login result is stored as
+ * sent back on the same callback with codes 57001, 57002 and 57003. The page can also start that
+ * check on its own, for the server already saved. A login result is stored as
  * UserInfo, turned into an HTTP session for both the native cookie store and the WebView, and
  * followed by background startup requests and a crash-report user id. Logout and the
  * session-invalid alert are passed on as broadcasts to other components.
@@ -50,6 +51,7 @@
     private static final String SAVELOGINRESULT_ACTION = "saveLoginResult";
     private static final String ACTION_SHOWALERT = "showSessionInvalidAlert";
     private static final String ACTION_IS_ASSOCIATED_SERVER = "isAssociatedServer";
+    private static final String ACTION_CHECK_UPDATE = "checkUpdate";
 
     /**
      * Dispatches on the action string; an unknown action leaves result false, so Cordova reports
@@ -75,6 +77,9 @@
             JSONObject obj = args.optJSONObject(0);
             showSessionInvalidAlert(callbackContext, obj);
             result = false;
+        } else if (action.equals(ACTION_CHECK_UPDATE)) {
+            checkUpdate(callbackContext);
+            result = true;
         } else if (action.equals(ACTION_IS_ASSOCIATED_SERVER)) {   // 当前服务器是否来自关联账号
             ServerInfo info = ServerInfoManager.getServerInfo();
             // Replies with the integer 1 or 0 rather than a boolean.
@@ -101,47 +106,7 @@
         // Without needCheckUpdate (a missing key counts as false) the call succeeds at once; with
         // it, every reply comes from the update listener.
         if (serverObj.optBoolean("needCheckUpdate")) {    // 是否需要检查升级
-            CMPCheckUpdate.check(new CMPCheckUpdate.DownloadListener() {
-                @Override
-                public void isDownloadFinish(boolean isDownloadSuccess) {
-                    if (isDownloadSuccess) {
-                        JSONObject res = new JSONObject();
-                        try {
-                            res.put("code", "57002");
-                            res.put("message", cordova.getActivity().getString(R.string.app_download_finish_tip));
-                            callbackContext.success(res);
-                        } catch (JSONException e1) {
-                            callbackContext.success();
-                        }
-                    }
-                }
-
-                @Override
-                public void isDownloadStart() {
-                    JSONObject res = new JSONObject();
-                    try {
-                        res.put("code", "57001");
-                        res.put("message", cordova.getActivity().getString(R.string.app_download_start_tip));
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, res);
-                        pluginResult.setKeepCallback(true);
-                        callbackContext.sendPluginResult(pluginResult);
-                    } catch (JSONException e) {
-                    }
-                }
-
-                @Override
-                public void isDownloadError(int errorCode) {
-                    JSONObject res = new JSONObject();
-                    try {
-                        res.put("code", "57003");
-                        res.put("message", cordova.getActivity().getString(R.string.app_download_fail_tip));
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, res);
-                        pluginResult.setKeepCallback(true);
-                        callbackContext.sendPluginResult(pluginResult);
-                    } catch (JSONException e) {
-                    }
-                }
-            });
+            CMPCheckUpdate.check(createUpdateListener(callbackContext));
         } else {
             callbackContext.success();
         }
@@ -161,47 +126,19 @@
 
         MAppManager.resetStaticApps();
 
-        CMPCheckUpdate.check(new CMPCheckUpdate.DownloadListener() {
-            @Override
-            public void isDownloadFinish(boolean isDownloadSuccess) {
-                if (isDownloadSuccess) {
-                    JSONObject res = new JSONObject();
-                    try {
-                        res.put("code", "57002");
-                        res.put("message", cordova.getActivity().getString(R.string.app_download_finish_tip));
-                        callbackContext.success(res);
-                    } catch (JSONException e1) {
-                        callbackContext.success();
-                    }
-                }
-            }
-
-            @Override
-            public void isDownloadStart() {
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("code", "57001");
-                    res.put("message", cordova.getActivity().getString(R.string.app_download_start_tip));
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, res);
-                    pluginResult.setKeepCallback(true);
-                    callbackContext.sendPluginResult(pluginResult);
-                } catch (JSONException e) {
-                }
-            }
-
-            @Override
-            public void isDownloadError(int errorCode) {
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("code", "57003");
-                    res.put("message", cordova.getActivity().getString(R.string.app_download_fail_tip));
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, res);
-                    pluginResult.setKeepCallback(true);
-                    callbackContext.sendPluginResult(pluginResult);
-                } catch (JSONException e) {
-                }
-            }
-        });
+        CMPCheckUpdate.check(createUpdateListener(callbackContext));
+    }
+
+    /**
+     * Runs the update check alone, for the server already saved: nothing is stored and the static
+     * apps are not reset. Replies come from the listener, except when no server is saved yet.
+     */
+    private void checkUpdate(CallbackContext callbackContext) {
+        if (ServerInfoManager.getServerInfo() == null) {
+            callbackContext.error("no server info saved");
+            return;
+        }
+        CMPCheckUpdate.check(createUpdateListener(callbackContext));
     }
 
     /**
@@ -349,4 +286,48 @@
         cordova.getActivity().sendBroadcast(intent); //发出广播通知显示Dialog
         callbackContext.success();
     }
+
+    /**
+     * Shared by every action that runs the update check, so all of them reply with the same codes.
+     * A finish that was not successful sends nothing.
+     */
+    private CMPCheckUpdate.DownloadListener createUpdateListener(final CallbackContext callbackContext) {
+        return new CMPCheckUpdate.DownloadListener() {
+            @Override
+            public void isDownloadFinish(boolean isDownloadSuccess) {
+                if (isDownloadSuccess) {
+                    sendUpdateReply(callbackContext, "57002", R.string.app_download_finish_tip, false);
+                }
+            }
+
+            @Override
+            public void isDownloadStart() {
+                sendUpdateReply(callbackContext, "57001", R.string.app_download_start_tip, true);
+            }
+
+            @Override
+            public void isDownloadError(int errorCode) {
+                sendUpdateReply(callbackContext, "57003", R.string.app_download_fail_tip, true);
+            }
+        };
+    }
+
+    /**
+     * With keepCallback false this is the closing reply, which still goes out as an empty success
+     * if the message cannot be built.
+     */
+    private void sendUpdateReply(CallbackContext callbackContext, String code, int messageId, boolean keepCallback) {
+        JSONObject res = new JSONObject();
+        try {
+            res.put("code", code);
+            res.put("message", cordova.getActivity().getString(messageId));
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, res);
+            pluginResult.setKeepCallback(keepCallback);
+            callbackContext.sendPluginResult(pluginResult);
+        } catch (JSONException e) {
+            if (!keepCallback) {
+                callbackContext.success();
+            }
+        }
+    }
 }
